The widget feed reply is cached into the "commuter_widget" preferences by two separate copies of the same code, one in the regular once-a-minute fetch and one in the static forced fetch that the activities and the plugin call after edits. The posts that schedule a widget redraw on the main thread are also spelled out five times. If a feed field is added or renamed in one copy and not the other, the two paths quietly write different caches. There should be one place that decides what an ok reply stores and one way a redraw is requested. Behaviour, keys and stored formats must not change.

Today `forceFetch` and `fetchFeed` both receive the same JSON reply from the same URL, and on an ok reply each builds an editor by hand. Each sets `auth_fail` to false, stores `list`, `yList` and `contacts` as JSON text with "[]" as the fallback, and stores `adminPhone` and `officePhone` with an empty default. The two blocks are identical line for line, which is exactly why they are fragile. Any change to what the widget reads has to be made twice, and nothing points the reader of one copy to the other. The same goes for the redraw request. `forceFetch` writes `main.post(new Runnable() { ... updateAll(ctx) ... })` twice, and `fetchFeed` writes the `h.post` variant with `getApplicationContext()` three times.

I plan two small static helpers. `storeFeed` takes the preferences and the parsed reply and does the whole ok-branch write, ending in one `apply()`. `postRedraw` takes a handler and a context and posts `CommuterWidget.updateAll` to it. Both are static because `forceFetch` is static and has no service instance, while `fetchFeed` can pass its own `h` and the application context. `storeFeed` keeps the original `getJSONArray` expressions. That means it has to declare `org.json.JSONException`. Both callers already sit inside a `try` with `catch (Exception e)`, so a malformed array still ends the fetch silently, as it does now.

I considered a bigger pull-up: one helper for the whole HTTP GET and read loop, which `pollSos` shares as well. That is real duplication too, but it moves the connection lifetime and the `finally` blocks of three methods at once. I'd rather do it separately. I also thought about merging `forceFetch` and `fetchFeed` entirely. They differ on purpose, though. On ok=false the forced path stores the flag and still redraws through the common post. The regular path redraws and returns early, and only the regular path calls `handleNotice`. The comment in `forceFetch` describes exactly that difference. So I keep both methods and share only what is truly common. After the change, that comment stays true.

What stays the same: the keys, the "[]" and "" defaults, the order of the puts, and the single `apply()` per reply. The order of work in `fetchFeed` also stays: flush check, HTTP, ok check, cache, `handleNotice`, redraw. In `forceFetch` the ok=false branch still writes `auth_fail` true and then falls through to the redraw. The ok branch now calls `storeFeed` and falls through the same way. The comment about missing arrays being stored as "[]" moves into the helper, because that is where the behaviour will live.

One subtle point is the context. In `fetchFeed` the old posts call `getApplicationContext()` inside `run()` on the main thread. The new calls evaluate it on the worker thread and hand the result into the runnable. The application context is a single object for the process lifetime, so the widget is updated with the same context either way. In `forceFetch` the context is the caller's, unchanged. Callers pass `getApplicationContext()` or a plugin context today, and they keep getting exactly the same result.

Here is an example. Say the reply is `{"ok":true,"list":[{"a":1}],"adminPhone":"010"}` with no `yList`, `officePhone` or `contacts`. Both old copies store `list` as `[{"a":1}]`, `yList` as "[]", `adminPhone` as "010", `officePhone` as "" and `contacts` as "[]", with `auth_fail` false. The helper stores exactly the same values, and each path still posts one redraw afterwards. A reply of `{"ok":false}` through `forceFetch` stores `auth_fail` true and posts one redraw, before and after. Through `fetchFeed` it does the same and returns before `handleNotice`.

The flush-failure branches need no logic change. Each one becomes a single `postRedraw` call followed by the existing `return`. The non-200 and exception paths still skip the redraw entirely, as the `fetchFeed` javadoc says. The same holds for `forceFetch`, whose early `return` on a non-200 reply sits before the post.

A test can pin this down by calling `WidgetClockService.forceFetch` under Robolectric with a stubbed reply and checking the five cached keys, including the "[]" fallbacks. The same assertions can then run through the service's tick path, so the two paths are checked against one expectation. The environment helper already calls `forceFetch` with the application, so that path is easy to reach. The ok=false case should assert that `auth_fail` becomes true and the old `list` is left alone.

@@ -249,7 +249,7 @@
       public void run() {
         // 오프라인 pending 먼저 업로드 — 실패하면 서버 feed로 덮어쓰지 않고 위젯만 갱신
         if (!WidgetSync.flush(ctx)) {
-          main.post(new Runnable() { public void run() { CommuterWidget.updateAll(ctx); } });
+          postRedraw(main, ctx);
           return;
         }
         java.net.HttpURLConnection c = null;
@@ -268,17 +268,8 @@
           // Unlike fetchFeed, the failure flag is stored and the widget is still redrawn by the
           // post below, and no notice is handled here.
           if (!o.optBoolean("ok", false)) { sp.edit().putBoolean("auth_fail", true).apply(); }
-          else {
-            android.content.SharedPreferences.Editor ed = sp.edit();
-            ed.putBoolean("auth_fail", false);
-            ed.putString("list", o.optJSONArray("list") != null ? o.getJSONArray("list").toString() : "[]");
-            ed.putString("yList", o.optJSONArray("yList") != null ? o.getJSONArray("yList").toString() : "[]");
-            ed.putString("adminPhone", o.optString("adminPhone", ""));
-            ed.putString("officePhone", o.optString("officePhone", ""));
-            ed.putString("contacts", o.optJSONArray("contacts") != null ? o.getJSONArray("contacts").toString() : "[]");
-            ed.apply();
-          }
-          main.post(new Runnable() { public void run() { CommuterWidget.updateAll(ctx); } });
+          else { storeFeed(sp, o); }
+          postRedraw(main, ctx);
         } catch (Exception e) {
           // 네트워크 실패 시 위젯은 캐시 유지
         } finally {
@@ -289,13 +280,34 @@
   }
 
   /**
+   * Caches an ok feed reply for the widget; shared by the regular and the forced fetch so both
+   * write the same keys. Missing arrays are stored as "[]" so the widget always reads a parseable
+   * JSON array.
+   */
+  static void storeFeed(android.content.SharedPreferences sp, JSONObject o) throws org.json.JSONException {
+    android.content.SharedPreferences.Editor ed = sp.edit();
+    ed.putBoolean("auth_fail", false);
+    ed.putString("list", o.optJSONArray("list") != null ? o.getJSONArray("list").toString() : "[]");
+    ed.putString("yList", o.optJSONArray("yList") != null ? o.getJSONArray("yList").toString() : "[]");
+    ed.putString("adminPhone", o.optString("adminPhone", ""));
+    ed.putString("officePhone", o.optString("officePhone", ""));
+    ed.putString("contacts", o.optJSONArray("contacts") != null ? o.getJSONArray("contacts").toString() : "[]");
+    ed.apply();
+  }
+
+  /** Posts a widget redraw to the given main-thread handler; safe to call from worker threads. */
+  static void postRedraw(Handler main, final Context ctx) {
+    main.post(new Runnable() { public void run() { CommuterWidget.updateAll(ctx); } });
+  }
+
+  /**
    * Runs on a worker thread started by maybeFetch; a non-200 reply or an exception leaves the
    * cached widget data untouched and skips the redraw.
    */
   private void fetchFeed(android.content.SharedPreferences sp, int crew, String token) {
     // 오프라인 pending 먼저 업로드 — 실패하면 서버 feed로 덮어쓰지 않도록 이 주기엔 건너뛴다
     if (!WidgetSync.flush(getApplicationContext())) {
-      h.post(new Runnable() { public void run() { CommuterWidget.updateAll(getApplicationContext()); } });
+      postRedraw(h, getApplicationContext());
       return;
     }
     java.net.HttpURLConnection c = null;
@@ -315,23 +327,15 @@
       if (!o.optBoolean("ok", false)) {
         sp.edit().putBoolean("auth_fail", true).apply();
         // 인증이 끊긴 상태도 위젯에 바로 반영
-        h.post(new Runnable() { public void run() { CommuterWidget.updateAll(getApplicationContext()); } });
+        postRedraw(h, getApplicationContext());
         return;
       }
-      android.content.SharedPreferences.Editor ed = sp.edit();
-      ed.putBoolean("auth_fail", false);
-      // Missing arrays are stored as "[]" so the widget always reads a parseable JSON array.
-      ed.putString("list", o.optJSONArray("list") != null ? o.getJSONArray("list").toString() : "[]");
-      ed.putString("yList", o.optJSONArray("yList") != null ? o.getJSONArray("yList").toString() : "[]");
-      ed.putString("adminPhone", o.optString("adminPhone", ""));
-      ed.putString("officePhone", o.optString("officePhone", ""));
-      ed.putString("contacts", o.optJSONArray("contacts") != null ? o.getJSONArray("contacts").toString() : "[]");
-      ed.apply();
+      storeFeed(sp, o);
 
       // 관리자 공지/긴급 — ok 응답이 운반. 새 건일 때만 팝업/알림
       handleNotice(sp, o.optJSONObject("notice"));
 
-      h.post(new Runnable() { public void run() { CommuterWidget.updateAll(getApplicationContext()); } });
+      postRedraw(h, getApplicationContext());
     } catch (Exception e) {
       // 네트워크 실패 시 위젯은 캐시 유지
     } finally {
